Building a shape's constraints is spelled out three times over. Each kind of constraint table (property, expression, pair) has its own private wrapper method and its own copy of the fetch-and-add block. The per-row switch that picks the constraint class also sits tangled inside the row loop. Adding a fourth constraint kind would mean touching all of these in step, and it is easy to miss one. I want the list of constraint tables a shape reads, and the mapping from table to constraint class, each stated once. Behaviour must stay exactly as it is: the same read order, exceptions, messages and results.

Today `fillConstraints` calls `fillPropertyConstraints`, `fillExpressionConstraints` and `fillPairConstraints` in that order. After each call it repeats the same null check and `addAll` into the constraint set. The three wrappers do nothing but forward to `getConstraintsInfoTable` with one of the three field-name constants, and one of them is not even static like its siblings. Inside `getConstraintsInfoTable`, the switch on the field name sits in the body of the row loop and adds to `result` from each case. So knowledge of "which tables exist" is spread over a constant, a wrapper and a block, and knowledge of "which class each table builds" lives in a switch that also does collection work.

I will give the class one ordered array of the three constraint field names: property, expression, pair. `fillConstraints` will loop over it, call `getConstraintsInfoTable` for each name, and keep the single null check and `addAll`. The three wrappers become unnecessary. They are private, so nothing outside depends on them. The switch moves into a small static helper that takes one row and the field name and returns the built constraint. The loop in `getConstraintsInfoTable` then shrinks to adding that helper's result for each row.

An alternative the code hints at is to keep the wrappers and only fold the three `addAll` blocks. That leaves the wrapper layer as pure indirection, and a new kind would still need a new wrapper. Another alternative is to hoist the switch out of the loop and pick a factory before iterating. That would make the default branch throw even for an empty table of an unknown type. The javadoc explicitly documents the current behaviour of throwing only when rows exist, and I do not want to change any observable outcome here. Calling the helper once per row keeps that property exactly.

Order matters more than it first appears. The constructor relies on a bad constraint table throwing before any filter shape is parsed, and a `ClassCastException` from the expression field currently stops the pair table from ever being read. The array lists the names in the old call order, so the first failure is still the same failure. The default branch keeps its debug message text as written, typo included, and still throws a bare `IllegalArgumentException`. The constructors of `PropertyConstraint`, `ExpressionConstraint` and `PairConstraint` are called with the same row argument as before. The helper declares `throws Exception`, as `getConstraintsInfoTable` already does.

Take an example row whose `PropertyConstraints` table has two rows, whose `ExpressionConstraints` value is null and whose `PairConstraints` is an empty table. Today the property wrapper returns a set of two constraints, the expression wrapper returns null and is skipped, and the pair wrapper returns an empty set that adds nothing. The shape ends up with two constraints, each given this shape as its containing shape. With the loop, the three iterations return the same three values and the set is identical. Take another row whose `ExpressionConstraints` holds a string. The cast fails in `getConstraintsInfoTable`, which logs and rethrows. That happens on the second iteration, after the property constraints were added and before the pair table is read, just as it happens today.

`fillConstraints` stays public and keeps adding to the existing set rather than replacing it. The comment above it remains true. It still calls `setContainingShape` on every constraint afterwards, and a null row still yields null for every table and adds nothing. The javadoc on `getConstraintsInfoTable` mentions the switch sitting inside the loop. I will reword that sentence to say the class is chosen per row, which is what keeps the rows-only throwing behaviour.

Callers that construct a `Shape` from a row, call `Shape.fromInfoTable`, or validate against it see no difference. Construction goes through the same path and yields the same constraint set.

A test should build shapes from rows with each combination of null, empty and populated constraint tables and compare the collected attribute names. It should also check that a non-infotable value in the expression field still throws `ClassCastException` before any pair constraint is constructed.

@@ -26,6 +26,11 @@
     private static final String PROPERTY_CONSTRAINTS_FIELD = "PropertyConstraints";
     private static final String EXPRESSION_CONSTRAINTS_FIELD = "ExpressionConstraints";  
     private static final String PAIR_CONSTRAINTS_FIELD = "PairConstraints";
+    /**
+     * The constraint tables of a shape row, in the order fillConstraints reads them.
+     */
+    private static final String[] CONSTRAINT_FIELDS = {
+        PROPERTY_CONSTRAINTS_FIELD, EXPRESSION_CONSTRAINTS_FIELD, PAIR_CONSTRAINTS_FIELD };
     private static final String FILTER_SHAPE_FIELD = "FilterShape";
     
     private static final String CONSTRAINTS_SHAPE_NAME = "PTC.ALM.ILM.EXT.Constraints.Shape";
@@ -80,19 +85,11 @@
      * which PairConstraint puts into its violation results.
      */
     public void fillConstraints(ValueCollection shape) throws Exception {
-        Collection<Constraint> constraints = fillPropertyConstraints(shape);
-        if (constraints != null) {
-            this.constraints.addAll(constraints);
-        }
-        
-        constraints = fillExpressionConstraints(shape);
-        if (constraints != null) {
-            this.constraints.addAll(constraints);
-        }
-
-        constraints = fillPairConstraints(shape);
-        if (constraints != null) {
-            this.constraints.addAll(constraints);
+        for (String constraintType : CONSTRAINT_FIELDS) {
+            Collection<Constraint> constraints = getConstraintsInfoTable(shape, constraintType);
+            if (constraints != null) {
+                this.constraints.addAll(constraints);
+            }
         }
 
         this.constraints.forEach(constraint -> {
@@ -100,23 +97,11 @@
         });
     }
 
-    private Collection<Constraint> fillPairConstraints(ValueCollection shape) throws Exception {
-        return getConstraintsInfoTable(shape, PAIR_CONSTRAINTS_FIELD);  
-    }
-
-    private static Collection<Constraint> fillExpressionConstraints(ValueCollection shape) throws Exception {
-        return getConstraintsInfoTable(shape, EXPRESSION_CONSTRAINTS_FIELD);
-    }
-
-    private static Collection<Constraint> fillPropertyConstraints(ValueCollection shape) throws Exception {
-        return getConstraintsInfoTable(shape, PROPERTY_CONSTRAINTS_FIELD);
-    }
-
     /**
      * Returns null for a null row or an absent or null field, and rethrows ClassCastException when
      * the field holds something other than an infotable. Otherwise it builds one constraint per
-     * row. Because the switch sits inside the loop, the default branch throws only when the table
-     * has rows.
+     * row. Because the constraint class is chosen per row, an unsupported type throws only when
+     * the table has rows.
      */
     private static Collection<Constraint> getConstraintsInfoTable(ValueCollection shape, String constraintType) 
         throws ClassCastException, IllegalArgumentException, Exception  {
@@ -139,24 +124,25 @@
             return null;
         }
         Collection<Constraint> result = new HashSet<>();
-        for (ValueCollection constraint : constraints.getRows()) {  
-            switch (constraintType) {
-                case PROPERTY_CONSTRAINTS_FIELD:
-                    result.add(new PropertyConstraint(constraint));
-                    break;
-                case EXPRESSION_CONSTRAINTS_FIELD:
-                    result.add(new ExpressionConstraint(constraint));
-                    break;
-                case PAIR_CONSTRAINTS_FIELD:
-                    result.add(new PairConstraint(constraint));
-                    break;
-            
-                default:
-                    logger.debug("Given constraint type " + constraintType + " is nut supported");
-                    throw new IllegalArgumentException();
-            }
-        }
-        return result;
+        for (ValueCollection constraint : constraints.getRows()) {
+            result.add(createConstraint(constraint, constraintType));
+        }
+        return result;
+    }
+
+    private static Constraint createConstraint(ValueCollection constraint, String constraintType) throws Exception {
+        switch (constraintType) {
+            case PROPERTY_CONSTRAINTS_FIELD:
+                return new PropertyConstraint(constraint);
+            case EXPRESSION_CONSTRAINTS_FIELD:
+                return new ExpressionConstraint(constraint);
+            case PAIR_CONSTRAINTS_FIELD:
+                return new PairConstraint(constraint);
+
+            default:
+                logger.debug("Given constraint type " + constraintType + " is nut supported");
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
